The taste review screen loads reviews because they mention certain taste keywords, yet each note appears as plain, uniform text. The reader has to search every note to find where "oak" or "cherry" is mentioned, which defeats the purpose of filtering by taste. Make the mentions stand out in bold within the notes, whatever their letter case, and only where the keyword stands as a word of its own. The marks must always belong to the keywords for which the reviews on screen were requested. The filter sent to the server and the note wording stay unchanged.

The screen exists to answer one question: what do people say about this wine's oak, cherry and so on. `updateReviews` turns the keywords into a filter, the server picks reviews by it, and the rows then show `review.getNote()` exactly as it arrives. The reason a review is in the list gets lost between the request and the row. With a long note, the reader has to hunt for the word that brought it there.

The cause is that the keyword names live only inside the loop that builds `filter`. Once the string is handed to `restApi`, nothing keeps them, and the review adapter receives only the reviews. So the names have to travel along with the request to the adapter, and the binding code has to use them when it fills the note.

The important choice is when to take the names. The keyword collection belongs to the caller, and the click listener for keyword rows works with the keyword adapter itself, so it probably passes that adapter's live selected set. If I read the collection when the answer arrives, a tap in the meantime could already have changed it. I therefore copy the names into a list of their own in the same loop that builds the filter, so both always describe the same request.

The same reasoning rules out letting the row look at the currently checked keywords while binding. That needs less plumbing, but the checks can change before the new reviews arrive, and scrolling in that gap would mark old reviews with new keywords. It would also mark nothing on the first load, which is made with every keyword passed in. Handing names and reviews to the adapter together avoids both.

For that I give `ReviewClickHandler` one method that takes the loaded reviews and their names, replaces both, and refreshes. The three statements that `onResponse` runs on the adapter today move into it in the same order. If two requests overlap, the later answer still wins as it does now, but its marks come from its own keywords, so the list and the bold words cannot disagree. Whether overlapping answers should be ordered is a separate question that I leave alone.

The `reviews` list stays a public field of the same type, and the constructor is untouched. Click listeners in the `app.ui` package cast their target to `ReviewClickHandler` and `ReviewHolder`, so the names and shapes of those classes have to hold. Everything I put into the adapter comes in addition to what they already use.

Matching needs more care than a plain substring search. With the keyword "oak", a substring search would mark the middle of "Soaked", which looks like a mistake to the reader. I require that no letter, combining mark or digit touches the match on either side. I write that with Unicode classes rather than `\b`, because notes are free text and may well contain accented words, and I would rather state the boundary than depend on how the platform defines it.

The strict match has a price: "cherry" does not mark "cherries", and "oak" does not mark "oaky". I considered accepting any ending after the keyword, but then "pea" would mark "pear" and "peat", which are different tastes. Stemming rules per language are far beyond this screen. The server may match more loosely than I do, so a review can appear without any bold word; that is a missing hint, not a wrong one.

Keywords can also overlap. If both "red" and "red fruit" are requested, a regular expression takes the first alternative that fits, so "red" listed first would leave "fruit" plain. Sorting the names by length, longest first, fixes that. Each name goes through `Pattern.quote`, so a name containing a bracket or a dot is taken literally and cannot break the expression. Blank or null names are skipped, because an empty alternative would match between any two characters that are not part of a word.

A worked example: the keywords are "oak" and "cherry", and the note is "Soaked in oak, ripe Cherry finish". Today the filter is "oak,cherry" and the row shows that sentence in one weight. With the new lines the filter is still "oak,cherry", but characters 10 to 13 ("oak") and 20 to 26 ("Cherry") carry a bold span, with the end positions exclusive. The "oak" inside "Soaked" stays plain because a letter precedes it. The characters themselves are identical.

A second one for the overlap: the names "red" and "red fruit" with the note "red fruit and more red" give bold spans at 0 to 9 and at 19 to 22. If no names are given, the pattern is null and the note goes to the view just as it does today. A null note is also passed straight through, so the view still gets the null it gets now instead of failing in the matcher.

The pattern is compiled once per answer, when the reviews are replaced, rather than in `onBindViewHolder`. Binding runs on every scroll, while the keyword names only change with the list. What remains per bind is one pass over a single note and a small `SpannableString`, which I expect to be cheap for at most `REVIEWS_LIMIT` reviews. Recycled rows need no cleanup, since each bind sets the whole text again and the previous spans go with the old text.

I choose bold over a colour because it needs no new resource and does not depend on the theme's background. The span is fresh for each match, since one span object can only sit in one place of a text. An unsuccessful answer or a null body still touches nothing, because the call into the adapter sits under the same condition as before; the old reviews keep their old marks, which is right as they still belong together.

Tests should pin down the two examples above by reading the `StyleSpan` ranges from the bound note. They should also cover an empty keyword list, a null note, a name with regex characters such as "(", and an accented neighbour letter that must block a match. One more is worth having: change the collection after calling `updateReviews` and before the answer, then check that the marks follow the names that were sent. The file's opening comment describes how an answer is handled, so it has to mention the marks as well.

@@ -3,14 +3,20 @@
  * backed by an adapter nested in this activity. onCreate builds both lists, then calls
  * updateReviews with every keyword passed in. updateReviews joins the keyword names into a
  * comma-separated filter and asks restApi for the vintage's reviews, up to REVIEWS_LIMIT. A
- * successful answer replaces the review adapter's list and refreshes it. Keyword rows send taps to
+ * successful answer goes to the review adapter together with the keyword names it was requested
+ * for: the adapter replaces its list, refreshes it, and shows those names in bold wherever a note
+ * mentions them as words of their own. Keyword rows send taps to
  * SwitchingClickListener with the keyword adapter that holds the selected set. Review rows send
  * taps to listener classes that receive the adapter or holder and the review.
  */
 package com.soltator.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.CampaignActionClickListener;
 import app.ui.ListItemClickListener;
@@ -80,19 +89,21 @@
     /** Loads the vintage's reviews that mention the given keywords. */
     public void updateReviews(Collection<FlavorKeyword> keywords) {
         StringBuilder filter = new StringBuilder();
+        // The names are copied now because the caller's collection may change before the answer
+        // arrives, and the marks in the notes must match the filter that was sent.
+        final ArrayList<String> names = new ArrayList<>();
         // Names are joined with commas and no spaces: "oak" then "cherry" gives "oak,cherry", and
         // an empty collection sends an empty filter string.
         for (FlavorKeyword keyword : keywords) {
             filter.append(filter.length() > 0 ? "," : "").append(keyword.name);
+            names.add(keyword.name);
         }
         restApi.getReviewsForVintage(vintageId, REVIEWS_LIMIT, filter.toString()).enqueue(new Callback<List<ReviewBackend>>() {
             @Override
             public void onResponse(Call<List<ReviewBackend>> call, Response<List<ReviewBackend>> response) {
                 // An error status or a null body leaves the reviews already on screen unchanged.
                 if (response.isSuccessful() && response.body() != null) {
-                    reviewAdapter.reviews.clear();
-                    reviewAdapter.reviews.addAll(response.body());
-                    reviewAdapter.notifyDataSetChanged();
+                    reviewAdapter.showReviews(response.body(), names);
                 }
             }
 
@@ -124,11 +135,68 @@
         public final ReviewsByTasteActivity outer;
         public final Context context;
         public final ArrayList<ReviewBackend> reviews = new ArrayList<>();
+        /**
+         * Finds the keywords that the current reviews were requested for; null when there are
+         * none, and then the notes are shown unmarked.
+         */
+        private Pattern mentions;
 
         public ReviewClickHandler(ReviewsByTasteActivity outer) {
             this.outer = outer;
             // The activity doubles as the context that inflates review rows.
             this.context = outer;
+        }
+
+        /**
+         * Replaces the rows with the reviews loaded for the given keyword names. Both change
+         * together, so the marks always belong to the reviews on screen.
+         */
+        public void showReviews(List<ReviewBackend> loaded, List<String> names) {
+            mentions = mentionsOf(names);
+            reviews.clear();
+            reviews.addAll(loaded);
+            notifyDataSetChanged();
+        }
+
+        /** A pattern matching any of the names as a whole word, or null when no name is usable. */
+        private static Pattern mentionsOf(List<String> names) {
+            ArrayList<String> terms = new ArrayList<>();
+            for (String name : names) {
+                // A blank name would match between any two characters that are not part of a word.
+                if (name != null && !name.trim().isEmpty()) {
+                    terms.add(name.trim());
+                }
+            }
+            if (terms.isEmpty()) {
+                return null;
+            }
+            // The first fitting alternative wins, so "red fruit" has to be tried before "red".
+            Collections.sort(terms, (first, second) -> second.length() - first.length());
+            StringBuilder alternatives = new StringBuilder();
+            for (String term : terms) {
+                // Quoted, because a name is plain text and may hold characters special to a regex.
+                alternatives.append(alternatives.length() > 0 ? "|" : "").append(Pattern.quote(term));
+            }
+            // No letter, combining mark or digit may touch the match: "oak" is not marked inside
+            // "soaked".
+            String wordPart = "[\\p{L}\\p{M}\\p{N}]";
+            return Pattern.compile("(?<!" + wordPart + ")(?:" + alternatives + ")(?!" + wordPart + ")",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /** The note with every mention of a requested keyword in bold; its wording is unchanged. */
+        private CharSequence markMentions(CharSequence note) {
+            if (note == null || mentions == null) {
+                return note;
+            }
+            SpannableString marked = new SpannableString(note);
+            Matcher matcher = mentions.matcher(note);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each mention gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
 
         public static class ReviewHolder extends ReviewHost {
@@ -158,7 +226,9 @@
             // A review without a user shows no name.
             holder.userName.setText(review.user != null ? review.user.getAlias() : null);
             holder.rating.setRating(review.getRating());
-            holder.note.setText(review.getNote());
+            // The whole text is set again on every bind, so a recycled holder keeps no marks from
+            // its earlier review.
+            holder.note.setText(markMentions(review.getNote()));
             // Listeners are created on every bind because a recycled holder must act on its new
             // review, not the one it showed before.
             holder.itemView.setOnClickListener(new CampaignActionClickListener(this, review, new ArrayList<>(), 0));
